Showing class search results and then appending more rows also grows the classList inside the data object the screen passed to setData. The adapter should leave callers' search results unchanged, so that showing the same result again gives exactly the classes it arrived with.

In setData, classs is assigned the very ArrayList that sits in data.classList, because the cast only changes the static type and copies nothing. addData then calls addAll on classs, so each append is also written into the RespSearchAllDataModel.Datas object that was given to setData. The sharing works the other way too: if the caller changes its list afterwards, the adapter's rows change without a notifyDataSetChanged call.

Suppose setData receives a result with 20 classes and addData then receives another result with 20. The adapter holds 40, which is right, but the first result's classList now also has 40 entries, so passing it to setData again shows 40 rows instead of 20. If addData gets the same object as setData, the list is appended to itself, going from 20 to 40 and then to 80 on a second call. With a separate list, the first result keeps its 20 entries and showing it again gives 20 rows. Repeated calls with that same object give 40 and then 60, as each adds only the 20 original classes.

The place to fix this is setData, where the sharing starts. Copying inside addData instead would protect the caller's list during appends, but would still leave the adapter holding that list after setData. Once setData builds its own ArrayList, the existing addAll is safe as it stands. The copy is shallow, which is enough because only list membership is at stake. I keep the cast to ArrayList, and orEmpty preserves the empty result for a null data or classList.

SearchNewClassFragment calls both setData and addData. It still has to be checked that it does not count on its own result growing with each append; it probably does not. The comments that describe a shared list have to change as well. A test should call setData and addData with different results, check that both input lists keep their sizes, and then call setData with the first result again and expect only its own classes.

@@ -2,8 +2,8 @@
  * Shows class search results. Each result gets a logo, name, class number, read-only star rating
  * and member count. Every row's view type and holder come from RecyclerViewHelp, based on the type
  * given at construction. Only a SearchNewClassViewHolder is filled in; any other holder is hidden.
- * Rows come from the classList of the data passed to setData. addData appends to that list, and a
- * tap on a class row is reported through onClickClass.
+ * Rows are copied from the classList of the data passed to setData. addData appends to that copy,
+ * never to the caller's list, and a tap on a class row is reported through onClickClass.
  */
 package com.cyvato.educated.community.adapter
 
@@ -116,8 +116,10 @@
 
     @Synchronized
     fun setData(data: RespSearchAllDataModel.Datas?) {
-        // A null data or classList gives an empty list. The list is held, not copied.
-        this.classs = data?.classList as? ArrayList<RespSearchAllDataModel.Class> ?: arrayListOf()
+        // A null data or classList gives an empty list. The list is copied, not held, because
+        // addData appends to classs and the caller's search result must not grow with it.
+        val classList = data?.classList as? ArrayList<RespSearchAllDataModel.Class>
+        this.classs = ArrayList(classList.orEmpty())
         logE(BaseNewFragment.TAG, "setData--classs-${classs.size}--")
         notifyDataSetChanged()
     }
@@ -125,8 +127,8 @@
 
 
     fun addData(data: RespSearchAllDataModel.Datas?) {
-        // A null data or classList appends nothing; items are appended into the list stored by
-        // setData, which may be the caller's own.
+        // A null data or classList appends nothing; items are appended to the adapter's own list,
+        // so the data given to setData and the data given here both stay as they are.
         this.classs.addAll(data?.classList as? ArrayList<RespSearchAllDataModel.Class> ?: arrayListOf())
         logE(BaseNewFragment.TAG, "addData--classs-${classs.size}--")
         // Even after an append, every row is rebound, not just the added ones.
